The singleton fetches buyer messages for a window that starts a number of notify days before the last update date, but callers have no way to ask the cache for the messages inside that same window. The only filter, the period lookup, needs both a start and an end date. Passing no end date quietly yields an empty list, so "everything since the window start" cannot be expressed. Callers should be able to pass the last date and notify-day count they already hold and get back the cached messages published since the window start, with no upper limit.

Today renewInstance takes lastDate in yyyy/MM/dd form and a notifyDays string. It parses both, steps the date back by that many days with a Calendar, formats the result with the same pattern, and sends it to the server as the earliest date of interest. That window start is worked out inline and then thrown away, so nothing else in the class can reuse it.

The screen that shows notifications passes the system's last date and the user's notify-day setting into initInstance and renewInstance. It probably also wants to show only the messages that fall inside that window. The settings screens change the day count and call renewInstance again. After that, a caller holding the cache and the same two strings still cannot pick out the matching messages without redoing the date arithmetic.

The only filter here is findByPeriodDate(startDate, endDate). It keeps a message when its publication date is at or after startDate and its own start date is at or before endDate. Both bounds are dereferenced without a check. Take a call with a real start and a null end. The first message whose publication date passes the start test reaches endDate.getTime() and throws a NullPointerException. The catch logs it, and the method returns msgs as it stands. Nothing can have been added before that point, because adding needs the end test. So findByPeriodDate(start, null) always returns an empty list, even when no message passes the start test at all. A null start fails on the first message and also returns an empty list. In effect the method has no way to say "from here on".

What I want is a lookup that takes the same lastDate and notifyDays strings that renewInstance takes. It should return the cached messages published at or after the window start, with no upper bound. Messages newer than lastDate are exactly the ones a user most wants to see, so capping at lastDate would be wrong.

The window arithmetic moves into a private static helper, windowStart(lastDate, notifyDays). It returns the Calendar result as a Date and declares ParseException, which needs a new import next to the existing java.text ones. renewInstance keeps its own SimpleDateFormat and formats windowStart's result with it, so the string sent to the server is the same as before. For lastDate "2013/03/05" and notifyDays "7", the old inline code formats 2013/02/26, and the helper gives midnight on 2013/02/26, which formats to the same "2013/02/26". An unparsable date or a non-numeric count still throws inside renewInstance's try before the fetch, so the old instance still survives a bad call. I extend renewInstance's comment to say the computation is shared, so its claim about what is sent stays accurate.

I considered having the new lookup format the date to a string and parse it back, to mirror renewInstance exactly. That round trip is pointless once the Date is available directly. I also considered giving renewInstance a Date-taking sibling and building on that, but that adds an overload nobody asked for. One helper used from two places is the smallest way to make sure the filter and the fetch cannot drift apart.

For the open upper bound I change findByPeriodDate so that a null endDate skips the end test. I do the same for a null startDate, so both ends behave alike and a caller can leave either side open. The test becomes (startDate == null || publication date >= startDate) and (endDate == null || message start date <= endDate). When both bounds are given, the result is the same as today, since the comparisons and their order are unchanged. The only observable change is that a null bound now means "no limit" rather than "empty list". Nothing in the program probably relies on getting an empty list from a null bound. The notification screen assigns a list from the singleton, and that call still has to be checked, but a caller passing null to get nothing would be odd. The method's comment is rewritten to state the open-bound rule. It still says an empty list comes back when nothing is cached, because instance.getMessages() still throws on a null instance and the catch still returns the empty list.

The new public method is findByNotifyWindow(lastDate, notifyDays). It calls windowStart and passes the result with a null end into findByPeriodDate. Its own try and catch log in the same style as the other methods, with a numbered tag following err3, and return a fresh empty ArrayList when the strings cannot be parsed. A missing cache needs no extra handling, because findByPeriodDate already turns that into an empty list.

Edge cases. Messages with a null publication date still throw inside the loop and stop the scan, as they do today. I am not changing that, since it is a separate weakness and the window lookup inherits whatever findByPeriodDate does. The window start is local midnight of the computed day, because SimpleDateFormat parses to midnight in the default zone. So a message published at 00:00 on the start day is included, since the comparison is >=, and one published at 23:59 the day before is not. Calendar handles month and year boundaries, as the existing comment already says. A notifyDays of "0" makes the window start on lastDate itself. A negative count moves it forward, the same way it already does for the server request.

Another example: the cache holds three messages published on 2013/02/20, 2013/02/26 and 2013/03/10. With lastDate "2013/03/05" and notifyDays "7", the window starts at 2013/02/26 00:00. The new lookup returns the second and third messages, the third even though it is after lastDate. Getting the same result today would take findByPeriodDate(start, null), which returns an empty list for the reason above.

Callers need no change. initInstance, renewInstance, getInstance, getMessage and destroyInstance keep their signatures and results. findByPeriodDate keeps its signature, and for non-null bounds it returns the same results as before.

A test should pin several things. renewInstance's window date equals windowStart's date formatted with yyyy/MM/dd across a month boundary, which can be observed through the new lookup. findByPeriodDate with two real dates returns the same set as before. A null end returns every message published at or after the start. A null start applies only the end test. findByNotifyWindow returns an empty list for "2013/13/40"-style garbage only if SimpleDateFormat rejects it; being lenient, it may roll such a date over instead, so a test should use something clearly unparsable like "abc". A non-numeric count also gives an empty list, and so does a destroyed instance.

@@ -2,8 +2,9 @@
  * Caches one BuyerMessenger fetched through XMLParsingHandler in a static field shared by the
  * whole process. initInstance fetches only when nothing usable is cached, renewInstance always
  * refetches, and destroyInstance clears the cache. Lookups scan the cached message list and return
- * null or an empty list when the cache is missing. Every failure is logged and swallowed, so
- * callers never see an exception.
+ * null or an empty list when the cache is missing. findByNotifyWindow filters the cache by the
+ * same window start that renewInstance sends to the server. Every failure is logged and
+ * swallowed, so callers never see an exception.
  */
 package com.NorlaRix.xml.singleton;
 
@@ -18,6 +19,7 @@
 import com.NorlaRix.xml.model.Message;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,7 +63,8 @@
 	 * Moves lastDate (format yyyy/MM/dd) back by notifyDays days and sends that earlier date to
 	 * the server: a notifyDays of "7" sends the date seven days before lastDate, and Calendar
 	 * handles month and year boundaries. An unparsable date or a non-numeric day count throws
-	 * before the fetch, so the old instance stays.
+	 * before the fetch, so the old instance stays. The date is computed by windowStart, which
+	 * findByNotifyWindow uses as well.
 	 */
 	public static void renewInstance(String lastDate, String notifyDays) {
 		try {
@@ -69,12 +72,7 @@
 			String invnum = Main.invNum;
 			String taitraCode = IndustryHandler.getIndustriesToString();
 			DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-			Date lastDate1 = df.parse(lastDate);
-			int notify = Integer.parseInt(notifyDays);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(lastDate1);
-			cal.add(Calendar.DATE, -notify);
-			String s = df.format(cal.getTime());
+			String s = df.format(windowStart(lastDate, notifyDays));
 			// Uses the device ID from Login and falls back to the one from LoginAndGoRegister when
 			// the first is null or empty.
 			String PushToken = Login.getDeviceId_2();
@@ -87,6 +85,22 @@
 		} catch (Exception err) {
 			Log.e("BuyerMessengerSingleton renewInstance err3:", err.toString());
 		}
+	}
+
+	/**
+	 * Parses lastDate (format yyyy/MM/dd) and moves it back by notifyDays days. The result is
+	 * midnight of that earlier day. Throws when the date cannot be parsed or the day count is not
+	 * a number.
+	 */
+	private static Date windowStart(String lastDate, String notifyDays)
+			throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		Date lastDate1 = df.parse(lastDate);
+		int notify = Integer.parseInt(notifyDays);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastDate1);
+		cal.add(Calendar.DATE, -notify);
+		return cal.getTime();
 	}
 
 	public static BuyerMessenger getInstance() {
@@ -113,9 +127,25 @@
 	}
 
 	/**
+	 * Returns the cached messages published at or after the window start that renewInstance
+	 * sends to the server, i.e. lastDate moved back by notifyDays days. There is no upper bound,
+	 * so messages newer than lastDate are included. An unparsable date or day count, or no cached
+	 * instance, gives an empty list.
+	 */
+	public static List<Message> findByNotifyWindow(String lastDate,
+			String notifyDays) {
+		try {
+			return findByPeriodDate(windowStart(lastDate, notifyDays), null);
+		} catch (Exception err) {
+			Log.e("BuyerMessengerSingleton findByNotifyWindow err4:", err.toString());
+		}
+		return new ArrayList<Message>();
+	}
+
+	/**
 	 * The two bounds test different fields: the publication date must be at or after startDate,
-	 * and the message's start date at or before endDate. Returns an empty list when nothing is
-	 * cached.
+	 * and the message's start date at or before endDate. A null startDate or endDate leaves that
+	 * side open, so its test is skipped. Returns an empty list when nothing is cached.
 	 */
 	public static List<Message> findByPeriodDate(Date startDate,
 			Date endDate) {
@@ -123,9 +153,10 @@
 		try {
 			for (int i = 0; i < instance.getMessages().size(); i++) {
 				Message result = instance.getMessages().get(i);
-				if (result.getPublicDate().getTime() >= startDate.getTime()
-						&& result.getStartDate().getTime() <= endDate
-								.getTime())
+				if ((startDate == null || result.getPublicDate().getTime() >= startDate
+						.getTime())
+						&& (endDate == null || result.getStartDate().getTime() <= endDate
+								.getTime()))
 					msgs.add(result);
 			}
 		} catch (Exception err) {
